The light composite forgets part of its setup whenever its GPU objects are rebuilt. After EGL context loss, the HDR switch, the brightness and the particle on/off state fall back to whatever the node config holds. After context loss or a surface size change, the edge quads mode is dropped from the composite's own mesh. Callers would have to notice the rebuild and send everything again. We want the last requested values to survive both events. Anything a caller never set must keep its config or mesh default. Child layers are out of scope.

The composite node holds two GPU-backed objects of its own, a material and a mesh, and onDrawFrameBegin is where both get replaced. When mIsLostEGLContext is set, it builds a new Material from the two shader sources in the node config, applies mMaterialProperties, and makes a new Mesh at the current width and height. Separately, when the mesh size no longer matches mWidth and mHeight, it releases the old mesh and makes another plain one. Both paths start from the node config and the current size only.

That is the cause of the problem. The setters write straight into the live objects and keep no copy of the uniform values behind. setHdr puts 1.0F or 0.0F into isSupportHdr on the current mMaterial, setHdrValue writes uBrightness, and setParticleLevel writes hasParticle. Once the material is replaced, the only copy of those values goes with it. useEdgeQuads has the same flaw, since the requested mode lives only in the mesh it is applied to.

The values matter to real callers. I know that the effect class which owns this node calls setHdr, setHdrValue and setParticleLevel on it, and it has no reason to expect that a rebuild inside the node undoes them. Nothing in onDrawFrameBegin tells it that a rebuild happened either. The node knows exactly when it discards its objects, so the node is the right place to put the state back.

A concrete case for the material: a caller uses setHdr(true), setHdrValue(2.0F) and setParticleLevel(0), and then the context is lost. Under the present lines the next frame gets a fresh material holding only the config properties, so isSupportHdr is no longer guaranteed to be 1.0F, uBrightness is no longer 2.0F unless the config happens to say so, and hasParticle is whatever the config gives. With the new lines the same frame ends with 1.0F, 2.0F and 0.0F on the new material, because they are applied after the config.

The particle value is the most awkward of the three, because it can contradict the node's own bookkeeping. At level 0, setParticleLevel removes the particle node and sets mHasParticleLayer to false, and neither of those is touched by the rebuild. If the config enables hasParticle, the rebuilt material probably has the shader sampling a layer that is no longer attached. Replaying the recorded 0.0F keeps the shader value and the attachment in agreement.

For the mesh, take useEdgeQuads(true) on a 1080 by 2400 surface that then becomes 2400 by 1080. Today the size check sees 1080 differ from 2400, releases the mesh and creates new Mesh(2400, 1080) without looking at the mode that was in force. The new mesh probably begins as a plain quad, so the edge layout is gone after one rotation. With the recorded mode, the replacement passes through useEdgeQuadsIfNeed with true and comes out in edge mode at the new size.

I record the requests in fields rather than reading them back from the old objects. The old mesh could report its mode through isUseEdgeQuads, but I see no matching read on the material in these lines, and treating the two halves differently would be harder to follow. Recording what the caller asked for also avoids depending on objects whose context has already gone.

Another option is to write the run-time values into mNodeConfig.mMaterialProperties, so that the existing rebuild picks them up by itself. I reject that because the config arrives from outside and may be reused for another node, in which case one node's brightness would leak into the next. Keeping the config as the untouched baseline and layering the node's own values on top is easier to reason about.

Defaults need care. If I recorded plain floats, a setter that was never called would still replay 0.0F and override the config, which is a regression in the opposite direction. So the three values are boxed Float fields that stay null until first use, and null means skip. The edge mode is a Boolean for the same reason: when useEdgeQuads has never been called, the new mesh is left exactly as its constructor makes it.

I also consider a map from uniform name to value, which would be shorter. The setters might run on a different thread from drawing, and walking a map while another thread adds to it can throw in the middle of a frame. Separate fields have no such failure. There are only three names, and each now appears both in a setter and in the rebuild, so I turn them into constants to stop the two spellings drifting apart.

Order matters in two places. In the rebuild, the config properties go in first and the recorded values second, so the caller's choice wins over the default. In each setter the field is written before the material. If a rebuild happens between those two steps, the replay already has the new value to work with; if the order were reversed, the value could land on the outgoing material and be missing from the new one. This is not a full threading guarantee, only the safer order.

The release rules stay as they are. On a size change the context is alive, so the old mesh is still released before its replacement is created. On context loss it is not released today and I keep it that way, since its buffers belong to a context that no longer exists. A loss combined with a resize still builds one mesh, because the mesh made in the loss branch already has the current size when the comparison runs. That relies on createEdgeQuadsMesh leaving the reported width and height alone, which still has to be checked: otherwise the size check would fire every frame.

I limit this to the composite's own material and mesh. useEdgeQuads also passes the mode on to child meshes, and how those nodes rebuild is their own business; pushing the mode at them every frame from here could fight with whatever they do. Public signatures do not change, and a caller that already resends its values after a rebuild ends up with the same result, because the setters still write to the live material immediately.

A test should pin down four things, with the GL layer faked or on a device. After a context loss, the three recorded values are present on the new material. With no setter called, the config values come through untouched. After a size change with useEdgeQuads(true), the new mesh reports edge mode, and after useEdgeQuads(false) it reports plain mode. Finally, setParticleLevel(0) followed by a loss and then a non-zero level should give 0.0F on the rebuilt material and 1.0F afterwards, which shows that the latest request is the one that is kept.

@@ -3,7 +3,9 @@
  * one full-surface quad drawn with blending. init builds all three child nodes but attaches only
  * the color table and particle nodes; the wave node is attached later by addWaveRenderNode, which
  * also sets mHasWaveLayer so onDrawFrameEnd binds its texture. Each frame, onDrawFrameBegin
- * rebuilds the material and mesh after EGL context loss and resizes the mesh. onDrawFrameEnd then
+ * rebuilds the material and mesh after EGL context loss and resizes the mesh. A rebuilt material
+ * gets back the HDR, brightness and particle values set at run time, and a rebuilt mesh gets back
+ * the requested edge quads mode. onDrawFrameEnd then
  * samples the children's framebuffer textures. Most public setters forward their value to
  * whichever child nodes exist, and setTime pushes one shared time to all of them.
  */
@@ -22,7 +24,24 @@
 import com.vivo.fastrenderengine.utils.ScreenUtils;
 
 public class GlobalLightRenderNode extends RenderNode {
+    private static final String UNIFORM_HDR_SUPPORT = "isSupportHdr";
+    private static final String UNIFORM_BRIGHTNESS = "uBrightness";
+    private static final String UNIFORM_HAS_PARTICLE = "hasParticle";
+
     private Object mContext;
+    /**
+     * Last values the setters gave the composite material, kept so that rebuildMaterial can put
+     * them back. Each stays null until its setter is first called, and a null value leaves the
+     * node config's own value in place.
+     */
+    private Float mHdrSupport;
+    private Float mBrightness;
+    private Float mParticleFlag;
+    /**
+     * Last mode passed to useEdgeQuads, kept so that createSurfaceMesh can apply it to a new mesh.
+     * Null until useEdgeQuads is first called, which leaves a new mesh as its constructor made it.
+     */
+    private Boolean mUseEdgeQuads;
     private boolean mHasWaveLayer = false;
     private boolean mIsWaveAnimationRunning = false;
     private boolean mHasParticleLayer = true;
@@ -73,12 +92,12 @@
     @Override
     public void onDrawFrameBegin(MatrixManager matrixManager) {
         // After EGL context loss the old GPU objects are invalid, so the shader material and mesh
-        // are rebuilt from the node config. Clearing the flag limits this to once per loss.
+        // are rebuilt from the node config and the recorded run-time settings. The old mesh is not
+        // released, since its buffers belonged to the lost context. Clearing the flag limits this
+        // to once per loss.
         if (mIsLostEGLContext) {
-            mMaterial = new Material(new Shader(this.mNodeConfig.mVertShaderSource, this.mNodeConfig.mFragShaderSource));
-            mMaterial.set(this.mNodeConfig.mMaterialProperties);
-
-            mMesh = new Mesh(mWidth, mHeight);
+            rebuildMaterial();
+            mMesh = createSurfaceMesh();
             mIsLostEGLContext = false;
         }
 
@@ -88,9 +107,40 @@
         // frame, and its old GPU buffers are released first.
         if (mMesh.getWidth() != mWidth || mMesh.getHeight() != mHeight) {
             mMesh.releaseGPU();
-            mMesh = new Mesh(mWidth, mHeight);
+            mMesh = createSurfaceMesh();
         }
         GLUtils.glViewport(0, 0, (int)mWidth, (int)mHeight);
+    }
+
+    /**
+     * Builds the composite material from the node config, then puts back the values set at run
+     * time. The config goes first so that a caller's value wins over the config's default.
+     */
+    private void rebuildMaterial() {
+        mMaterial = new Material(new Shader(this.mNodeConfig.mVertShaderSource, this.mNodeConfig.mFragShaderSource));
+        mMaterial.set(this.mNodeConfig.mMaterialProperties);
+
+        restoreUniform(UNIFORM_HDR_SUPPORT, mHdrSupport);
+        restoreUniform(UNIFORM_BRIGHTNESS, mBrightness);
+        restoreUniform(UNIFORM_HAS_PARTICLE, mParticleFlag);
+    }
+
+    private void restoreUniform(String name, Float value) {
+        // A null value was never set by a caller, so the config's value stays.
+        if (value != null) {
+            mMaterial.set(name, value.floatValue());
+        }
+    }
+
+    /**
+     * Creates the composite mesh at the current size, in the mode last passed to useEdgeQuads.
+     */
+    private Mesh createSurfaceMesh() {
+        Mesh mesh = new Mesh(mWidth, mHeight);
+        if (mUseEdgeQuads != null) {
+            useEdgeQuadsIfNeed(mUseEdgeQuads, mesh);
+        }
+        return mesh;
     }
 
     @Override
@@ -139,9 +189,11 @@
     }
 
     /**
-     * Applies the same mesh mode to this node's mesh and to each existing child's mesh.
+     * Applies the same mesh mode to this node's mesh and to each existing child's mesh. The mode is
+     * remembered for this node's own mesh, so it survives a resize or EGL context loss.
      */
     public void useEdgeQuads(boolean useEdgeQuads) {
+        mUseEdgeQuads = useEdgeQuads;
         useEdgeQuadsIfNeed(useEdgeQuads, this.mMesh);
         if (this.mWaveRenderNode != null) {
             useEdgeQuadsIfNeed(useEdgeQuads, this.mWaveRenderNode.getMesh());
@@ -169,11 +221,16 @@
     }
 
     public void setHdr(boolean isHdr) {
-        mMaterial.set("isSupportHdr", isHdr ? 1.0F : 0.0F);
+        float hdrSupport = isHdr ? 1.0F : 0.0F;
+        // Recorded before the material is touched, so a rebuild in between still picks it up. The
+        // other recorded setters keep the same order.
+        mHdrSupport = hdrSupport;
+        mMaterial.set(UNIFORM_HDR_SUPPORT, hdrSupport);
     }
 
     public void setHdrValue(float value) {
-        mMaterial.set("uBrightness", value);
+        mBrightness = value;
+        mMaterial.set(UNIFORM_BRIGHTNESS, value);
     }
 
     public void addWaveRenderNode() {
@@ -289,7 +346,8 @@
             if (particleLevel == 0) {
                 removeNode(mGlobalParticleRenderNode);
                 mHasParticleLayer = false;
-                mMaterial.set("hasParticle", 0.0F);
+                mParticleFlag = 0.0F;
+                mMaterial.set(UNIFORM_HAS_PARTICLE, 0.0F);
             } else {
                 // Re-attaches the particle node only if level 0 removed it earlier, so repeated
                 // non-zero levels do not add it twice.
@@ -298,7 +356,8 @@
                     mHasParticleLayer = true;
                 }
                 mGlobalParticleRenderNode.setParticleLevel(particleLevel);
-                mMaterial.set("hasParticle", 1.0F);
+                mParticleFlag = 1.0F;
+                mMaterial.set(UNIFORM_HAS_PARTICLE, 1.0F);
             }
         }
     }
